The adapter picks the subscribe toggle's background through two nested if/else ladders that test the same two themes twice, once for subscribed and once for unsubscribed categories. Supporting another theme or icon means editing both branches in step. The choice should be made in one place, with identical results: same drawables for black and white, and no change for other themes.

Today getView decides the toggle background inline. It first branches on category.isSubscibed(), and inside each branch it compares mTheme against R.style.AppTheme_Black and R.style.AppTheme_White, calling setBackgroundResource with one of four drawables. When mTheme is neither style, neither branch calls setBackgroundResource, so the recycled icon keeps whatever background it had. The comment above the block says exactly that. The theme tests are the same in both halves. Only the checked versus normal drawable differs, so the structure is duplication rather than real logic.

I want one small private method that takes the subscription state and returns the drawable id for the current mTheme. It returns 0 when the theme matches neither style. getView then calls setBackgroundResource only if the returned id is non-zero. That keeps the "other themes leave the background alone" rule, because generated resource ids are never 0, so 0 is a safe "no choice" marker. I considered flipping the nesting so the theme is tested once and the state inside. That still leaves four setBackgroundResource calls in getView, so it only moves the duplication around. A lookup table keyed by theme would be heavier than two ternaries and would need a map type the file does not use. Passing the boolean rather than the CategoryDao keeps the helper independent of the mutable category field, which only ever holds the last bound row.

Take the black theme with a subscribed category. The present lines take the outer true branch, match AppTheme_Black and set ic_subscibe_checked_black. The new method returns ic_subscibe_checked_black, which is non-zero, and getView sets it. For the white theme with an unsubscribed category, both versions end up setting ic_subscibe_normal_white. For a theme id that is neither style, the present code falls through without a call. The new method returns 0 and the guard skips the call, so the icon's existing background is untouched in both.

Nothing outside the method changes. Both call sites construct the adapter with a theme int, one from the activity's own mTheme and one from BaseActivity.mTheme, and they keep working as before. The tags, the picture, the title and the click broadcast are not affected. The comment about only black and white choosing a background stays accurate. I place it above the helper call and give the helper its own short doc comment saying it returns 0 for other themes.

A test should cover all four combinations of state and the two known themes and check the exact drawable id each returns. It should also check that an unrelated theme value yields 0, so getView never calls setBackgroundResource on the toggle in that case.

@@ -68,23 +68,9 @@
         
         // Only the black and white themes choose a background; with any other theme value the icon
         // keeps the background it already had.
-        if (category.isSubscibed()) {
-            if (R.style.AppTheme_Black == mTheme) {
-                holder.mIvSubscibe
-                        .setBackgroundResource(R.drawable.ic_subscibe_checked_black);
-            } else if (R.style.AppTheme_White == mTheme) {
-                holder.mIvSubscibe
-                        .setBackgroundResource(R.drawable.ic_subscibe_checked_white);
-            }
-
-        } else {
-            if (R.style.AppTheme_Black == mTheme) {
-                holder.mIvSubscibe
-                        .setBackgroundResource(R.drawable.ic_subscibe_normal_black);
-            } else if (R.style.AppTheme_White == mTheme) {
-                holder.mIvSubscibe
-                        .setBackgroundResource(R.drawable.ic_subscibe_normal_white);
-            }
+        int background = getSubscibeBackground(category.isSubscibed());
+        if (background != 0) {
+            holder.mIvSubscibe.setBackgroundResource(background);
         }
         holder.mIvSubscibe.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +84,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the toggle background for the given subscription state under the current theme, or
+     * 0 when the theme is neither the black nor the white one.
+     */
+    private int getSubscibeBackground(boolean subscibed) {
+        if (R.style.AppTheme_Black == mTheme) {
+            return subscibed ? R.drawable.ic_subscibe_checked_black
+                    : R.drawable.ic_subscibe_normal_black;
+        } else if (R.style.AppTheme_White == mTheme) {
+            return subscibed ? R.drawable.ic_subscibe_checked_white
+                    : R.drawable.ic_subscibe_normal_white;
+        }
+        return 0;
     }
 
     class ViewHolder {
